Resolving application plugins under the plugin root is all or nothing: a caller interested in one or two applications must resolve every application's plugins, and one unreadable entry in an unrelated application makes the whole call fail. Please let callers limit both the resolution and the "are there any plugins" check to the applications they name, going by the application directory's name. Other application directories should be left alone. Names without a directory simply contribute nothing, and naming no application yields nothing. Calls that pass only the root must behave as they do now.

At present `resolveSolutionPlugins` takes only the plugin root. It walks everything `listSolutionPluginFiles` returns and resolves each entry in turn. The walk accepts every subdirectory of the root, because the only filter given to `listFiles` is `File::isDirectory`. A caller who cares about one application has no way to say so at the point where that would save work.

This matters for two reasons. Resolving an entry is not cheap: the comment at the top of the class says packages are extracted and `ApplicationPlugin.xml` is read for each one. It is also not isolated, since the loop carries a remark that one failing entry aborts the whole list, and an `IOException` comes out as an `ERPException`. So a damaged package belonging to one application denies the caller the definitions of another.

Take a root `plg` holding `crm/visit`, `sales/pay.plugin` and `stock/count.plugin`, where the last is unreadable. Today `resolveSolutionPlugins(plg)` goes through the directories in sorted order, resolves `visit` and `pay`, then fails on `count`, and the caller gets an exception instead of a list. With the new overload and a collection holding only `sales`, the walk accepts a single directory, `pay.plugin` is the only file resolved, and the caller receives one definition. Passing only `plg` still fails on `count` exactly as before.

A caller could filter the finished list, but that comes too late: by then every package has been extracted and any failure has already been thrown. The selection has to sit in the directory walk, before anything is handed to `resolveSolutionPlugin`. I therefore give `listSolutionPluginFiles` a `FileFilter` parameter and let the public methods decide which filter to pass. The one-argument forms pass `File::isDirectory`, the very filter used now, so their selection cannot drift.

The other route the code suggests is to skip entries that fail and carry on. I decide against it. It would hide broken plugins from callers who currently learn about them, and it would still extract every application's packages. Limiting the scope solves the stated need and keeps errors loud inside that scope: if the caller names `stock`, the unreadable `count.plugin` still raises the exception.

The more delicate question is what a name means. An application plugin can declare a `solutionName` in `ApplicationPlugin.xml`, and that could differ from the directory it sits in. Matching on the declared value would mean reading the definition of every entry first, which brings back the extraction cost and the cross-application failures I want to remove. So the directory name decides, which also matches the `plg` layout of application directory and plugin beneath it. I put this in the class Javadoc, because a plugin placed under `sales` that declares another application is still returned for `sales`.

I accept a `Collection<String>` rather than a single `String`. One call can then cover an application plus the few it works with, and the caller gets one list in a predictable order instead of stitching several together. A caller with one name wraps it in a singleton, which is a small price. It also gives the empty case a clear meaning: naming no application selects nothing, and does not quietly widen to all of them.

The new filter asks `solutionNames.contains(file.getName())` first and `isDirectory()` second. The order is harmless for the result and avoids a file system query for entries nobody asked about. Keeping the directory test matters, though, because a loose file directly under the root could carry the same name as a requested application, and such files are ignored today. The comparison is made against the name as the file system lists it, so it is exact unless the caller's collection has its own notion of equality.

Names that match no directory contribute nothing. With the example root, asking for `hr` gives an empty list, and `haveSolutionPlugins` with that collection gives `false`, while the one-argument check still gives `true` for the same root. I don't treat an unknown name as an error, since a missing root already yields an empty list through the `null` check on `solutionDirs`, and an application without plugins is probably an ordinary situation.

Order stays governed by `Arrays.sort(solutionDirs)`. Asking for `stock` then `crm` still walks `crm` first, and a name given twice is harmless because the filter runs once per directory and never iterates over the names. I extend the comment above the sort to say so, as a reader could otherwise expect the result to follow the order of the argument.

The loop over the files moves into a private method that both public forms share, so there remains one place where entries are resolved and one place where a failure ends the run. `haveSolutionPlugins` gets the same second form, because a check that answers for all applications is misleading in front of a resolution limited to some. It returns `true` if any named application has an entry, and it still parses nothing.

Existing callers should be unaffected. `LayerResolverImpl` calls `haveSolutionPlugins` with the root alone, and the deployment action and reference check call `resolveSolutionPlugin` with a single file, whose signature I leave as it is. The additions are overloads with a different number of parameters, so none of those calls becomes ambiguous.

A test should build a temporary root with two or three application directories, one holding a definition that cannot be read, and pin down that naming a healthy application returns its plugins, while naming the broken one or passing only the root still throws `ERPException`. It should also cover an unknown name, an empty collection, a loose file whose name equals a requested one, names passed in reverse order, and a plugin whose declared `solutionName` differs from its directory. The matching check deserves the same inputs, so that the two forms keep agreeing.

@@ -1,6 +1,7 @@
 /*
- * Scans each solution directory under the plugin root for plugin entries and resolves each one
- * into a SolutionPluginDefinition. Packages are extracted, the model directory is found,
+ * Scans the solution directories under the plugin root, either all of them or only those the
+ * caller names, for plugin entries and resolves each one into a SolutionPluginDefinition.
+ * Packages are extracted, the model directory is found,
  * ApplicationPlugin.xml is read, names and versions get defaults, and the layerDependencies
  * entries are copied one by one. Any IOException is rethrown as an ERPException carrying the
  * entry's path.
@@ -12,9 +13,11 @@
 import dravedor.erp.framework.exception.ERPExceptionType;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -32,6 +35,9 @@
  *   &lt;dependencies&gt;...&lt;/dependencies&gt;
  * &lt;/applicationPlugin&gt;
  * </pre>
+ * <p>
+ * 可以只处理指定应用的插件，此时以应用插件的根目录下的应用目录的名称为准，而不以ApplicationPlugin.xml中的
+ * solutionName为准，未指定的应用目录不会被扫描，其中的插件也不会被解析
  */
 public class SolutionPluginResolver {
 
@@ -40,15 +46,42 @@
 	 */
 	public boolean haveSolutionPlugins(File solutionPluginsRootDir) {
 		// Uses the same directory walk as resolution but parses nothing.
-		return !listSolutionPluginFiles(solutionPluginsRootDir).isEmpty();
+		return !listSolutionPluginFiles(solutionPluginsRootDir, File::isDirectory).isEmpty();
+	}
+
+	/**
+	 * 应用插件的根目录下是否存在指定应用的插件，任意一个指定的应用存在插件即返回true
+	 * 
+	 * @param solutionPluginsRootDir 应用插件的根目录
+	 * @param solutionNames 应用目录的名称，为空集合时返回false
+	 */
+	public boolean haveSolutionPlugins(File solutionPluginsRootDir, Collection<String> solutionNames) {
+		return !listSolutionPluginFiles(solutionPluginsRootDir, namedSolutionDirs(solutionNames)).isEmpty();
 	}
 
 	/**
 	 * 解析应用插件的根目录下全部应用的插件，同一插件存在目录、二进制包两种形态时以二进制包为准
 	 */
 	public List<SolutionPluginDefinition> resolveSolutionPlugins(File solutionPluginsRootDir) {
+		return resolveSolutionPluginFiles(listSolutionPluginFiles(solutionPluginsRootDir, File::isDirectory));
+	}
+
+	/**
+	 * 只解析应用插件的根目录下指定应用的插件，其他应用的插件不会被解析，因此其他应用的插件有错误时不影响结果
+	 * 
+	 * @param solutionPluginsRootDir 应用插件的根目录
+	 * @param solutionNames 应用目录的名称，没有对应目录的名称被忽略，为空集合时返回空列表
+	 * @return 指定应用的插件，按应用目录排序，与solutionNames的顺序无关
+	 */
+	public List<SolutionPluginDefinition> resolveSolutionPlugins(File solutionPluginsRootDir, Collection<String> solutionNames) {
+		// The selection happens in the directory walk, so nothing outside the named solutions is
+		// extracted or read.
+		return resolveSolutionPluginFiles(listSolutionPluginFiles(solutionPluginsRootDir, namedSolutionDirs(solutionNames)));
+	}
+
+	private List<SolutionPluginDefinition> resolveSolutionPluginFiles(List<File> solutionPluginFiles) {
 		List<SolutionPluginDefinition> solutionPlugins = new ArrayList<>();
-		for (File solutionPluginFile : listSolutionPluginFiles(solutionPluginsRootDir)) {
+		for (File solutionPluginFile : solutionPluginFiles) {
 			// One failing entry aborts the whole list rather than skipping that entry.
 			solutionPlugins.add(resolveSolutionPlugin(solutionPluginFile));
 		}
@@ -105,17 +138,22 @@
 		}
 	}
 
-	private List<File> listSolutionPluginFiles(File solutionPluginsRootDir) {
+	private FileFilter namedSolutionDirs(Collection<String> solutionNames) {
+		// The directory test stays, because a loose file under the root may carry a requested name.
+		return file -> solutionNames.contains(file.getName()) && file.isDirectory();
+	}
+
+	private List<File> listSolutionPluginFiles(File solutionPluginsRootDir, FileFilter solutionDirFilter) {
 		List<File> list = new ArrayList<>();
-		// Only subdirectories of the root count as solution directories, so loose files directly
+		// Every filter passed in accepts only subdirectories of the root, so loose files directly
 		// under plg are ignored. listFiles returns null when the root is missing or is not a
 		// directory, and that case yields an empty list.
-		File[] solutionDirs = solutionPluginsRootDir.listFiles(File::isDirectory);
+		File[] solutionDirs = solutionPluginsRootDir.listFiles(solutionDirFilter);
 		if (solutionDirs == null) {
 			return list;
 		}
-		// Sorting by path gives a repeatable solution order, and therefore a repeatable order in
-		// the resolved list.
+		// Sorting by path gives a repeatable solution order, whatever order the caller named the
+		// solutions in, and therefore a repeatable order in the resolved list.
 		Arrays.sort(solutionDirs);
 		for (File solutionDir : solutionDirs) {
 			list.addAll(LayerFiles.listDefinitionFiles(solutionDir, ".plugin", "应用插件"));
